Push registration in the background task is hard on a flaky connection. When a registration attempt fails, the next one starts at once, so all five attempts can be used up within the same short network outage. Retries should be spaced out with a growing pause, and should stop if the task is cancelled.

There is a second problem. If registration succeeds but saving the id or reporting the session start throws, the result carries only that error message, as though registration had failed. It should still say the device is registered and give the id, along with the error.

The task first checks connectivity, then runs a loop of up to five attempts. Each attempt creates the messaging client if needed, registers through both `GCMRegistrar` and `menu.gcm.register`, and then sets `i = 5` to end the loop. It then builds the success text, saves the id through `menu.application.setRegistrationId`, and sends the session start to `AveAnalyticsHelper.register`. Any `IOException` lands in one catch that overwrites `result` with `e.getMessage()`, and the loop moves straight on to the next attempt.

That shape causes two problems. First, nothing separates the attempts. A failure that lasts a few seconds, such as a radio waking up or a brief server refusal, sees five back-to-back calls fail and then the task gives up. Second, the catch cannot tell a failed registration from a failure that comes after it. The comment on `i = 5` says the loop still ends if one of the later steps throws, which is true. But the catch still replaces the success text with the bare exception message. So a device that did get an id is reported the same way as one that did not.

I want a flag, `registered`, that is set at the point where `i = 5` is set today. The loop condition then reads `i < MAX_ATTEMPTS && !registered && !isCancelled()` instead of relying on jumping the counter past the bound. This makes the stop condition explicit. It also lets the catch branch on whether the id was obtained. `isCancelled()` is the task's own `AsyncTask` method, so a cancelled task stops retrying without any outside help. The count stays five, now named `MAX_ATTEMPTS` so the bound and the retry logic read the same.

When the failure comes after registration, the catch keeps the success wording, "Device registered, registration id=" plus the id, and adds the exception message in parentheses. The caller still learns that saving or reporting failed, but the result no longer hides the id. I considered moving the reporting out of the try into its own block. That would force a separate catch around calls whose declared exceptions are not certain here, and it would scatter the success path. Keeping everything in one try with a flag is smaller and is sure to compile exactly as today.

When the failure comes from registration itself, `result` takes the message as before. The task then waits before the next attempt, starting at `INITIAL_BACKOFF_MS` of 2000 ms and doubling each time. There is no pause after the last attempt, which is why the wait is guarded by `i + 1 < MAX_ATTEMPTS`, so a task that is going to fail anyway returns without an extra delay. The wait is a small helper that calls `Thread.sleep`. If it is interrupted, for example by `cancel(true)`, it restores the interrupt flag and returns false, and the loop breaks with the last error message as its result. A fixed pause would also work, but doubling fits an outage of unknown length better and keeps the total bounded.

Example one: every registration attempt throws an `IOException` with the message "timeout". Today the five attempts run back to back and the result is "timeout". With the new lines, the attempts are separated by pauses of 2000, 4000, 8000 and 16000 ms, at most 30 seconds of waiting in total, and the result is still "timeout". If the second attempt succeeds instead, both versions return the success text with the id. The new one simply waits 2000 ms first.

Example two: `menu.gcm.register` returns "abc" and then `setRegistrationId` throws an `IOException` with the message "disk". Today the result is "disk". With the new lines it is "Device registered, registration id=abc (not fully recorded: disk)". The loop ends in both cases, and the id is left in `ListMenu.registrationId` in both.

A few edge cases need care. A null exception message produces the word "null" only in the text appended after registration, and a failed registration with a null message still returns null, as it did before. When the device is offline, the loop is still skipped and the empty string is returned. The session-start call and its arguments stay as they are, including the endpoint, so the analytics server sees the same request. The caller only calls `new GcmRegisterTask(this).execute()`, so its use does not change. The comment above `registered = true` has to be reworded, because the counter trick it describes no longer exists. The catch comment also needs to mention the pause.

A test should cover several things. Five failures return the last message after four pauses, and no pause follows the final attempt. A success on a later attempt returns the plain success text. A failure after the id is obtained returns the success text with the error appended, and does not retry. Cancelling during a pause ends the task without further register calls.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 final class GcmRegisterTask extends AsyncTask<Object, String, String> {
+	// How many times registration is attempted, and the pause before the second attempt; each
+	// further pause is twice the one before.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
 	GcmRegisterTask(ListMenu menu) {
 		this.menu = menu;
 	}
@@ -25,8 +30,11 @@
 		String result = "";
 
 		if (this.menu.networkHelper.isConnected()) {
-			// up to five attempts; a registration ends them
-			for (int i = 0; i < 5; ++i) {
+			// Set once the id is obtained; it ends the attempts, and later failures in saving or
+			// reporting no longer count as a failed registration.
+			boolean registered = false;
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int i = 0; i < MAX_ATTEMPTS && !registered && !isCancelled(); ++i) {
 				try {
 					// The messaging client is created once and kept on the menu, so later attempts
 					// reuse it.
@@ -40,9 +48,9 @@
 							.getString(R.string.project_id));
 
 					// Set before the steps below, so even if one of them throws IOException the
-					// loop still ends: the catch runs and ++i makes it 6. For example, a failing
-					// first attempt and a succeeding second return the success text with the id.
-					i = 5;
+					// loop still ends and the success text is kept. For example, a failing first
+					// attempt and a succeeding second return the success text with the id.
+					registered = true;
 					result = "Device registered, registration id="
 							+ ListMenu.registrationId;
 
@@ -68,8 +76,19 @@
 							deviceLatitude, deviceLongitude, deviceModel,
 							pushToken, "https://analytics.example/AveAnalytics/SessionStart");
 				} catch (IOException e) {
-					// The next attempt follows; the last one's message is returned.
-					result = e.getMessage();
+					if (registered) {
+						// The id is obtained and kept; only saving or reporting it failed.
+						result = "Device registered, registration id="
+								+ ListMenu.registrationId
+								+ " (not fully recorded: " + e.getMessage() + ")";
+					} else {
+						// The next attempt follows after a pause; the last one's message is
+						// returned.
+						result = e.getMessage();
+						if (i + 1 < MAX_ATTEMPTS && !pause(backoff))
+							break;
+						backoff *= 2;
+					}
 				}
 			}
 		}
@@ -77,5 +96,16 @@
 		return result;
 	}
 
+	// Waits before the next attempt; false when the wait is interrupted, which ends the attempts.
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private final ListMenu menu;
 }
